The parcel reader in EventParcelCreator selects fields with bare numbers, case 2 through case 12. Nothing says which number belongs to which value. Checking that the strings, times and values at ids 3, 5, 9, 11 and so on land in the right local, and then in the right constructor argument, means counting through the switch by hand. A new field or a wrong digit would be easy to miss. Each field id should have one readable name that the switch and the argument order can both be checked against. Parsing must not change: same ids, same reads, same skipping.

Today the creator reads the object header, then loops until the end offset. For each field it takes the low 16 bits of the header through the `(char) header` cast and switches on that value. The labels are the literals 2 to 12. Each case fills one of eleven locals with generic names such as `firstString`, `secondTime` or `thirdValue`. After the loop, `ensureAtEnd` checks that the position matches the end, and the constructor gets the locals in a fixed order. The comment above the call says that order follows the field ids from 2 through 12.

The weakness is in the mapping. The number that ties a wire field to a local appears only as a literal case label. Nothing else in the class names it. To confirm that `thirdString` really is field 7, or that the constructor's sixth argument is the field with id 7, you have to find the case and then count arguments. The three strings (2, 3, 7), three longs (5, 9, 11) and three ParcelableValues (8, 10, 12) are interleaved, and they use the same reader calls. A swapped label such as 9 and 11 would still compile and would quietly put one timestamp in the other's slot.

I want each id declared once as a named constant at the top of the class, in id order. The switch then uses those names as labels. The constants will be private static final ints named after the locals they feed: FIELD_FIRST_STRING for 2, FIELD_SECOND_STRING for 3, FIELD_EVENT_PARAMS for 4, and so on up to FIELD_THIRD_VALUE for 12. Because they are compile-time constants whose values fit in a char, they are valid case labels for a switch on `(char) header`, exactly as the int literals were. The generated switch is the same.

I considered something more ambitious, such as a table from id to reader, or grouping the three ParcelableValue reads behind a helper. Each case writes a different local of a different type, so a table would need boxing or arrays and would hide the constructor's argument order even more. A helper would save almost nothing, since the reads are already single calls into SafeParcelReader. I also considered replacing the cast with a library call that extracts the field id. The cast is already explained by its comment, and changing it would add risk without helping readability, so the cast stays. Named ids fix the actual problem and leave the control flow alone.

The constants stay private. Nothing outside the class refers to field numbers. Other code only reaches this class through `AppInstanceInfo.CREATOR = new EventParcelCreator()`, and that keeps working because the public surface (`createFromParcel`, `newArray`) does not change. The wire format does not change either. Every id keeps its value, the default branch still calls `skipUnknownField` with the header, and `ensureAtEnd` still runs after the loop. The file's opening comment about ids 2 to 12 and skipping unknown ids stays true.

One comment needs adjusting. The note before the constructor call should point to the constants, since they are now the place that declares the id order. Its claim about order 2 through 12 still holds. The loop comment about later duplicates overwriting earlier ones also stays true, because each case still assigns directly.

Two inputs show behaviour is unchanged. First, take a header of 0x00080005, meaning size 8 and id 5. Today `(char) header` is 5, so `case 5` matches and `firstTime` gets `readLong`. After the change the cast still gives 5, FIELD_FIRST_TIME equals 5, and the same read happens. Second, take a header with id 13. Today no label matches, so the default skips the field by its declared size. After the change no constant equals 13, and the default path is the same.

A test should build a parcel with all eleven fields in shuffled order, plus one unknown id. It should check that every AppInstanceInfo property matches what was written, which pins the id-to-argument mapping. It should also cover a parcel where one id appears twice, to confirm the later value wins.

@@ -12,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator<AppInstanceInfo> {
+    // Field ids as written in the parcel, in the order the constructor takes them.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_EVENT_PARAMS = 4;
+    private static final int FIELD_FIRST_TIME = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_FIRST_VALUE = 8;
+    private static final int FIELD_SECOND_TIME = 9;
+    private static final int FIELD_SECOND_VALUE = 10;
+    private static final int FIELD_THIRD_TIME = 11;
+    private static final int FIELD_THIRD_VALUE = 12;
+
     @Override
     public final AppInstanceInfo createFromParcel(Parcel parcel) {
         // validateObjectHeader gives the parcel position where this object's fields end, and the loop reads
@@ -33,37 +46,37 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_EVENT_PARAMS:
                     eventParams = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_TIME:
                     firstTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FIRST_VALUE:
                     firstValue = SafeParcelReader.createParcelable(parcel, header, ParcelableValue.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_TIME:
                     secondTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND_VALUE:
                     secondValue = SafeParcelReader.createParcelable(parcel, header, ParcelableValue.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_TIME:
                     thirdTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_THIRD_VALUE:
                     thirdValue = SafeParcelReader.createParcelable(parcel, header, ParcelableValue.CREATOR);
                     break;
                 default:
@@ -76,7 +89,7 @@
         // This throws if reading did not stop exactly at the end offset, for example when a
         // field's size overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field id order, from 2 through 12.
+        // Arguments are passed in field id order, from 2 through 12, matching the FIELD_ constants above.
         return new AppInstanceInfo(firstString, secondString, eventParams, firstTime, flag, thirdString, firstValue, secondTime, secondValue, thirdTime, thirdValue);
     }
 
